The category screen sends its request only once, when the fragment's view is first inflated. If that request fails, or the server answers without usable data, the user sees a toast and then an empty screen for as long as the fragment lives. Switching away and back only re-attaches the same empty view, and tapping it does nothing. A failed load should be retried both when the screen is shown again and when the user taps the empty screen. A screen that has already loaded must never fetch again or duplicate its rows, and only one request may be in flight at a time.

Today `onCreateView` has two branches. When `view` is null it inflates the layout and calls `getData()`. When a cached `view` exists it only detaches it from its old parent and returns it. The cached branch never looks at whether the first request built anything. Once the first call to `getData()` has finished, badly or well, the fragment has no way to ask again.

The request can come to nothing in three ways. `onFailure` shows the message when it is not empty and prints the stack trace. `onSuccess` with a false status shows `respInfo.getMsg()`. `onSuccess` with a true status and an empty data string does nothing. In all three cases `setupleftViews` and `setupViews` never run, so the left column and the grid stay empty. The fragment is also kept and its view reused, so this empty state is permanent for the fragment instance.

What I want is simple: the screen should remember whether it has been built. While it has not, two natural moments should trigger a new request. One is the view being shown again, which passes through the cached branch of `onCreateView`. The other is the user tapping the screen. Once the screen has been built, both moments must do nothing, as they do today.

I track this with two booleans on the fragment. `dataLoaded` becomes true only after a response has been parsed and both `setupleftViews` and `setupViews` have run. `dataLoading` is true from the moment `getData()` sends the request until a callback arrives. I set `dataLoading` back to false as the very first statement of both `onSuccess` and `onFailure`. That way a parse exception thrown later in `onSuccess` cannot leave the flag stuck and block every future retry. `getData()` returns early while `dataLoading` is true. This matters because the re-show path and the tap path can fire close together: the user can switch back to the tab and tap at once, or tap twice quickly. Without the guard both paths would send a request, and two successful responses would both append to the views.

That duplication risk is the main reason a retry cannot just call `getData()` again blindly. The left containers and the grid containers are only ever added to: `fillLeftViews` and `fillViews` call `addView` and never remove anything. `classifyLefts` is also only appended to. Its field comment says exactly that. Allowing a second build after a successful one would double every row. So a retry is only allowed while `dataLoaded` is false, which means the views have not been filled yet.

Even so, I clear `classifyLefts` at the start of the successful parse, before the loop refills it. A parse that fails halfway is one example. If `JSON.parseArray` succeeds but a later step throws, some titles may already have been added. A retry would then put stale titles ahead of the new ones and shift every index against `sectionList`. `fillLeftViews` reads `sectionList.get(i).getIcon()` by the same index, so that shift would show the wrong icons, or go past the end of `sectionList`. Clearing first keeps the two lists parallel. The field comment that says the list is "only ever appended to" becomes false, so I reword it. `sectionList` and `itemlists` are already reassigned on every parse and need nothing.

For the tap I considered an anonymous listener on the root view. The fragment already is the `View.OnClickListener` for every grid cell, though, and its `onClick` is bracketed by the `NBSEventTraceEngine` enter and exit calls. Routing the root through the same `onClick` keeps that tracing for free. The root view carries no tags, so the existing tag check already treats it as a no-op. I only need one extra branch before the tag lookups. When the clicked view is the cached root (`this.view`, since the parameter is also named `view`) and `dataLoaded` is false, it calls `getData()`. The listener is set once, right after inflation. Taps only reach the root where no cell takes them, and on an empty screen that is everywhere.

I deliberately do not make the root non-clickable after a successful load. A root layout is sometimes marked clickable on purpose so touches do not fall through to whatever lies behind the tab, and I do not know how this layout is set up. Leaving the root clickable, with the branch guarded by `dataLoaded`, keeps taps harmless after loading. Setting a click listener does make the root clickable, which it may not have been before. For a full-screen fragment root that only stops touches from passing through to views behind it, which is acceptable.

I also considered a public refresh method that clears everything and reloads at any time. That would need `removeAllViews` on all sixteen containers and resetting the visibility of `llayout_classify4` to `llayout_classify8`. I would have to guess whether the containers hold static children from the layout, and whether those wrappers start out gone or invisible. Retrying only while nothing is built needs none of that.

What counts as loaded matters. A true status with an empty data string leaves `dataLoaded` false, so it is retried like a failure, because nothing was shown. A true status whose `items` array parses to an empty list still runs both setup methods, which build nothing, and I mark it loaded. The server answered clearly, and retrying would just produce the same empty result. I also update the comment about the two non-success outcomes so it says they leave the screen open to a retry.

Take a first request that fails with the message "timeout". Today the toast appears, `onFailure` prints the trace, and the screen stays empty. Coming back to the tab returns the same empty view, and taps do nothing. With the new lines the toast and trace are the same. `dataLoading` returns to false and `dataLoaded` stays false. Returning to the tab now goes through the cached branch, sees `!dataLoaded`, and sends the request again. A tap on the empty screen does the same, unless a request is already in flight.

Take instead a first response with three sections. The outcome is unchanged: three titles in `classifyLefts`, rows in `oldLeft`, `channelLeft` and `sceneLeft`, and grids filled in the matching containers. The only difference is that `dataLoaded` becomes true at the end. After that, re-showing the fragment only re-attaches the view, and tapping blank space or a blank cell still does nothing, exactly as now.

The failure callback's existing behaviour, its toast condition and the printed stack trace stay as they are. So do the request parameters and the Intent extras sent to `ClassifyListActivity`. The host in the test builds the fragment with `new ClassifyFragment()` and attaches it. That path still inflates and sends the first request as before.

A test should pin down four things. A failed first request followed by re-creating the view sends a second request. A tap on the root while a request is pending sends nothing more. After a successful load, neither re-showing nor tapping sends anything, and the left column holds exactly one row per section. Finally, a parse that throws after some titles were collected, followed by a good retry, still leaves the title count equal to the `sectionList` size.

@@ -71,26 +71,46 @@
 
     /**
      * sectionList, itemlists and classifyLefts are parallel lists indexed by section position;
-     * classifyLefts is created at declaration and only ever appended to.
+     * classifyLefts is created at declaration and emptied at the start of each successful parse
+     * before being refilled, so it never carries titles left over from an earlier attempt.
      */
     private List<sectionInfo> sectionList;
     private List<List<sectionInfo.ItemsBean>> itemlists;
     private List<String> classifyLefts = new ArrayList<>();
+
+    /**
+     * True once a response has been parsed and the left and right views built from it. Until then
+     * the screen is still empty and a new request may be sent, either when the view is shown again
+     * or when the user taps it. After that the containers are never filled a second time.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that the re-show
+     * and tap retries cannot send a second request while the first is still pending.
+     */
+    private boolean dataLoading = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is cached and reused when the fragment's view is recreated. It must
         // first be detached from its old parent, because a View that already has a parent cannot
-        // be added to another. Only the first inflate sends the request, so data is fetched once
-        // per fragment instance.
+        // be added to another. The first inflate always sends the request. A later re-show sends it
+        // again only while no response has built the screen yet, so a failed load is retried
+        // instead of leaving the screen empty for the life of the fragment.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
             }
+            if (!dataLoaded) {
+                getData();
+            }
         } else {
             view = inflater.inflate(R.layout.fragment_classify, null);
+            // The root routes taps to onClick, which retries a load that has not yet built the
+            // screen; the root carries no tags, so once loaded the tap does nothing.
+            view.setOnClickListener(this);
             getData();
         }
         return view;
@@ -98,6 +118,13 @@
 
 
     private void getData() {
+        // Only one request at a time: a retry asked for while one is pending is dropped, since
+        // two successful answers would both add rows to the same containers.
+        if (dataLoading) {
+            return;
+        }
+        dataLoading = true;
+
         RequestParams params = new RequestParams();
         // _c and _a select the category index call; the shared public parameters from NetUtils are
         // appended after them.
@@ -110,6 +137,10 @@
 
                     @Override
                     public void onSuccess(MyHttpInfo respInfo) {
+                        // Cleared first, so that an exception while parsing cannot block later
+                        // retries.
+                        dataLoading = false;
+
                         if (respInfo.getStatus()) {
                             if (!TextUtils.isEmpty(respInfo.getData())) {
                                 respInfo.getData();
@@ -122,6 +153,9 @@
                                         sectionInfo.class);
 
                                 itemlists = new ArrayList<>();
+                                // Titles from an attempt that failed part-way must not shift the
+                                // indices shared with sectionList.
+                                classifyLefts.clear();
 
                                 //网络获取列表
                                 for (int i = 0; i < sectionList.size(); i++) {
@@ -136,12 +170,17 @@
                                 //设置右侧数据
                                 setupViews();
 
+                                // The containers are filled now; neither a re-show nor a tap
+                                // requests again.
+                                dataLoaded = true;
+
                             }
 
                         } else {
 
                             // A false status shows the server's message; a true status with an
-                            // empty data string leaves the screen unchanged.
+                            // empty data string leaves the screen unchanged. Both leave dataLoaded
+                            // false, so the load is retried on the next re-show or tap.
                             ToastUtils.show(activity, respInfo.getMsg());
                         }
 
@@ -149,6 +188,9 @@
 
                     @Override
                     public void onFailure(Exception error, String msg) {
+
+                        // The load stays open to a retry on the next re-show or tap.
+                        dataLoading = false;
 
                         // The toast is skipped when msg is empty; the stack trace is printed
                         // either way.
@@ -412,6 +454,12 @@
     public void onClick(View view) {
         // The enter and exit trace calls bracket the whole handler body for the NBS agent.
         NBSEventTraceEngine.onClickEventEnter(view,this);
+        // A tap on the root view, which reaches it only where no cell takes the click, retries a
+        // load that has not yet built the screen. The root has no tags, so the check below then
+        // does nothing for it.
+        if (view == this.view && !dataLoaded) {
+            getData();
+        }
         // Only cells given all three tags open the list screen; a missing tag, as on a blank grid
         // cell, turns the click into a no-op.
         Object idObject = view.getTag(R.id.tag_id);
